Removal from the personal lists is only half covered. For own listings, the tests check the "Réessayer" path after a failed delete but never "Annuler". For favourites it is the reverse. Neither list is checked between the failure and the user's choice. The own-listings test also checks only the row count after a delete, not which row went.

Both lists should be tested for retry and for cancel. A failed removal should be shown to leave the rows and the database untouched, and a successful delete should be shown to remove the right row.

The test class covers three lists and drives two of them through a shared helper pair. `myList` logs a user in and opens a list from a profile button. `removeFromDetail` opens a row's detail, declines once with "NON", confirms with "OUI", and hands the detail's result code back to the list. The list reacts to that code by sending a removal request and showing a dialog. With the server down, that dialog offers recovery buttons.

Today the own-listings test takes one path through that dialog: server down, delete fails, server up, "Réessayer", success. The favourites test takes the other path: a successful removal first, then server down, failure, "Annuler". So the tests prove retry on one list and cancel on the other, never both on the same list. The two lists handle removal in separate code, with different result codes (858 and 12345) and different messages. A bug in one list's cancel or retry handling would go unnoticed.

There is a second gap. Between the failure dialog appearing and the user choosing, nothing checks that the list and the database are intact. A list that dropped the row optimistically before the request came back would still pass the retry test, because it ends with four rows either way.

The own-listings test also counts rows after the delete but does not check which one disappeared. Its `assertNull` on listing 1 covers the database side. If the list removed the wrong row from its adapter, though, four rows would still be four rows.

The row states already give a cheap fingerprint of the list. The test builds it inline with a loop over the adapter, reading `R.id.natureAnn` from each row view and joining with "|". For the five listings (1, 13, 25 expired, 37, 49 awaiting validation) it gives "||Expirée||En cours...|". I want that string again after deleting, and in a new test, so I move the loop into a `states(ListAnnoncesPerso)` helper next to `rows`. The first assertion keeps the same expected value. The comment about empty parts between separators moves with it, partly onto the helper's javadoc.

Here is the example for the existing delete. Row 0 is listing 1, which is active, so its part is empty. Today the test only shows the count going from five to four. With the helper, the remaining rows 13, 25, 37 and 49 must give "|Expirée||En cours...|": the empty leading part of listing 1 goes and the rest keep their order. If the adapter removed listing 25 instead, the string would be "|||En cours...|" and the test would catch it.

In the same test, right after the failure message appears and before the server comes back, I assert that there are still five rows and that `SELECT id FROM annonce WHERE id = 1` still returns "1". `Host.query` returns the first column as a string, as the existing `"2"` count comparison shows, and null when there is no row. So comparing with "1" is the counterpart of the final `assertNull`.

For the missing own-listings cancel path, I add a test that opens "Mes Annonces" and takes the server down. It removes row 1 (listing 13, also active) rather than row 0, so it does not simply mirror the other test. It waits for "Un problème est survenu lors de la suppression de votre annonce" and then brings the server back up before pressing "Annuler". That order matters. If cancel wrongly re-sent the request, it would succeed against a live server and the later checks would fail. With the server still down, a wrongly sent request would fail quietly and hide the bug. After cancel I expect five rows, the unchanged state string "||Expirée||En cours...|", and listing 13 still present in the database.

For the missing favourites retry path, I add a test mirroring the own-listings one. It opens "Mes Favoris", takes the server down, removes row 0 with code 12345, and waits for "Un problème est survenu lors de la suppression de l'annonce". At that point the list should still have three rows and the database three favourites for user 1. Three follows from the existing test: it starts with three rows and finds "2" after one removal. Then the test brings the server up, presses "Réessayer", waits for "L'annonce a bien été supprimée de vos favoris.", and expects two rows and "2" in the database. I assume the favourites failure dialog offers "Réessayer" as well as "Annuler", since the file's header describes retry or cancel for the lists. If that assumption is wrong, the new test will say so clearly.

The existing favourites cancel path also gets sharper. After "Annuler" it only checks that two rows remain. I add the database count, still "2", so a list that kept its row but had already deleted the favourite server-side would be caught.

I considered using the state fingerprint for favourites too. Nothing in these lines says what `natureAnn` shows for a favourite, so I stick to counts there and avoid guessing. I also considered checking that the advertiser list leaves out listing 37 by reading row titles. The file only knows the title of row 1, so that check would rest on a guess and I leave that test alone.

Every new test starts from `myList`, which logs in from a fresh app start. Each test therefore gets its own database state, as the existing tests already assume when they start from five listings and three favourites. The new tests use only `Host`, `ShadowDialog`, `AccueilTest.tapRow` through `removeFromDetail`, and JUnit asserts that are already imported, so no new imports are needed.

The comments have to follow. The file header says the tests cover "a retry or cancel after a failure". It should now say both lists are tested for both outcomes and that a failure leaves rows and database untouched. The class javadoc mentions "removals from the detail" and gets the same precision. The inline comment about how the state label is built moves onto the helper. No existing assertion is dropped or loosened. The first test's expected string and the favourites test's row counts stay exactly as they are; they only gain neighbours.

@@ -3,8 +3,9 @@
  * listings by the same advertiser. myList logs a user in and opens a list from a profile button;
  * removeFromDetail opens a row's detail, declines and then confirms removal, and hands the
  * detail's result code back to the list by hand. The list then reacts to that code, so the tests
- * check its row count, the database and the dialogs, including a retry or cancel after a failure
- * with the server down.
+ * check its rows, the database and the dialogs. For both own listings and favourites, a failure with
+ * the server down is followed once by "Réessayer" and once by "Annuler", and the tests check that
+ * the failure itself leaves the rows and the database untouched.
  */
 package com.seldania.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lists: my listings, my favourites, the same advertiser's listings, and removals from the detail. */
+/**
+ * The lists: my listings, my favourites, the same advertiser's listings, and removals from the
+ * detail, whether they succeed, fail and are retried, or fail and are cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListAnnoncesPersoTest {
 
@@ -44,6 +48,17 @@
 
 	private static ListView rows(ListAnnoncesPerso l) {
 		return (ListView) l.findViewById(R.id.listAcceuil);
+	}
+
+	/**
+	 * One state label per row, each followed by "|"; active listings show an empty state, which
+	 * gives empty parts between the separators.
+	 */
+	private static String states(ListAnnoncesPerso l) {
+		String states = "";
+		for (int i = 0; i < rows(l).getAdapter().getCount(); i++)
+			states += ((TextView) rows(l).getAdapter().getView(i, null, rows(l)).findViewById(R.id.natureAnn)).getText() + "|";
+		return states;
 	}
 
 	/** Taps the row, then in its detail the icon and "OUI"; gives the detail's answer back to the list. */
@@ -72,24 +87,39 @@
 		ListAnnoncesPerso l = myList(R.id.btMesAnnonces);
 		assertEquals("Mes Annonces", texts(l, R.id.txtTitre));
 		// 1, 13, 25 (expired), 37, 49 (awaiting validation)
-		String states = "";
-		// Builds one label per row; active listings show an empty state, which gives empty parts
-		// between the separators.
-		for (int i = 0; i < rows(l).getAdapter().getCount(); i++)
-			states += ((TextView) rows(l).getAdapter().getView(i, null, rows(l)).findViewById(R.id.natureAnn)).getText() + "|";
-		assertEquals("||Expirée||En cours...|", states);
+		assertEquals("||Expirée||En cours...|", states(l));
 
 		// With the server down, the list's delete request fails and shows a dialog with
 		// "Réessayer".
 		Host.serverDown();
 		removeFromDetail(l, 0, R.id.imgPoubelleMesAnnonces, 858);
 		Host.waitFor(() -> Host.dialogText().contains("Un problème est survenu lors de la suppression de votre annonce"));
+		// The failed request changes nothing: the row and the listing are still there.
+		assertEquals(5, rows(l).getAdapter().getCount());
+		assertEquals("1", Host.query("SELECT id FROM annonce WHERE id = 1"));
 		Host.serverUp();
 		Host.click(ShadowDialog.getLatestDialog(), "Réessayer");
 		Host.waitFor(() -> Host.dialogText().contains("Votre annonce a bien été supprimée."));
 		// Five rows before, four after the retried delete succeeds.
 		assertEquals(4, rows(l).getAdapter().getCount());
 		assertNull(Host.query("SELECT id FROM annonce WHERE id = 1"));
+		// Listing 1 was the first, active row; the others keep their order and state.
+		assertEquals("|Expirée||En cours...|", states(l));
+	}
+
+	@Test
+	public void aFailedDeletionOfMyListingIsCancelled() throws Exception {
+		ListAnnoncesPerso l = myList(R.id.btMesAnnonces);
+		Host.serverDown();
+		// Row 1 is listing 13, which is active.
+		removeFromDetail(l, 1, R.id.imgPoubelleMesAnnonces, 858);
+		Host.waitFor(() -> Host.dialogText().contains("Un problème est survenu lors de la suppression de votre annonce"));
+		// The server is back before "Annuler", so a delete sent anyway would succeed and be seen.
+		Host.serverUp();
+		Host.click(ShadowDialog.getLatestDialog(), "Annuler");
+		assertEquals(5, rows(l).getAdapter().getCount());
+		assertEquals("||Expirée||En cours...|", states(l));
+		assertEquals("13", Host.query("SELECT id FROM annonce WHERE id = 13"));
 	}
 
 	@Test
@@ -110,6 +140,24 @@
 		// "Annuler" drops the failed removal, so the list keeps both rows.
 		Host.click(ShadowDialog.getLatestDialog(), "Annuler");
 		assertEquals(2, rows(l).getAdapter().getCount());
+		// Nothing is removed in the database either.
+		assertEquals("2", Host.query("SELECT COUNT(*) FROM favoris WHERE id_user = 1"));
+	}
+
+	@Test
+	public void aFailedFavouriteRemovalSucceedsOnRetry() throws Exception {
+		ListAnnoncesPerso l = myList(R.id.btMesFavoris);
+		Host.serverDown();
+		removeFromDetail(l, 0, R.id.imgPoubelle, 12345);
+		Host.waitFor(() -> Host.dialogText().contains("Un problème est survenu lors de la suppression de l'annonce"));
+		// Until the retry succeeds, the favourite stays in the list and in the database.
+		assertEquals(3, rows(l).getAdapter().getCount());
+		assertEquals("3", Host.query("SELECT COUNT(*) FROM favoris WHERE id_user = 1"));
+		Host.serverUp();
+		Host.click(ShadowDialog.getLatestDialog(), "Réessayer");
+		Host.waitFor(() -> Host.dialogText().contains("L'annonce a bien été supprimée de vos favoris."));
+		assertEquals(2, rows(l).getAdapter().getCount());
+		assertEquals("2", Host.query("SELECT COUNT(*) FROM favoris WHERE id_user = 1"));
 	}
 
 	@Test
